A model can tell whether its JSON changed since begin_transaction, but only as one yes or no answer. Code that saves an edited entity cannot learn which fields changed. It has to send the whole object or diff the JSON itself, and it cannot build a partial update holding only the changed fields. The model should report which top-level keys were added, removed or changed since the snapshot, answer that question for a single key, and produce a JSON object holding only the changed keys. These answers should agree exactly with isDirty.

Today the transaction support in kcObject works like this. begin_transaction stores a deep copy of mJson in mJsonCopy by round-tripping it through a string. isDirty() then runs the private static isDirty(JSONObject, JSONObject) twice, once with the live JSON first and once with the snapshot first, and ORs the results. It returns a single boolean. The static helper iterates the keys of its first argument and stops at the first difference, so even internally nothing records which key was different.

That is the gap. A caller that edits a product or price inside a transaction and then wants to save it knows only that something changed. To send just the changed fields, or to highlight them, it would have to repeat the comparison logic outside the class. That logic already lives here, in isComplexDirty, and it has some subtle rules. I want the model itself to report the changed keys.

I plan three public additions and keep isDirty() as it is. getDirtyKeys() returns the set of top-level keys that differ between mJson and mJsonCopy. isKeyDirty(String) answers the same question for one key. toDirtyJson(JSONObject) writes only the changed keys into a target object, with a no-argument final form that starts from a fresh JSONObject, mirroring toJson(). The per-key view belongs to this class because the snapshot is private. No sibling can compute it without getUndoJsonObject and a copy of the comparison rules.

One option is to give the static isDirty an extra output set and have it keep iterating instead of stopping early. I don't like that. It would change the early-exit loop that isDirty() relies on and mix two jobs in one helper. Instead I add a private static isKeyDirty(json1, json2, key) and a collectDirtyKeys helper that walks one object's keys. I leave the existing functions alone.

The important detail is direction. isComplexDirty handles two JSONObject values by calling isDirty(x, y), and that checks only the keys of x. Take a snapshot of {"meta":{"a":1}} and a live value of {"meta":{"a":1,"b":2}}. isComplexDirty(live meta, snapshot meta) is true, because "b" is missing from the snapshot. isComplexDirty(snapshot meta, live meta) is false. isDirty() still catches this because it compares the whole objects in both directions. A per-key check must do the same, so the private isKeyDirty compares the two values with isComplexDirty both ways and ORs them. I also extend the doc comment of isComplexDirty to say that nested objects are checked only from x's side, since the new code depends on that fact.

With that rule, getDirtyKeys agrees exactly with isDirty(). When both objects are non-null, isDirty() is true when some key exists on one side only, or when isComplexDirty reports a difference in either direction for a shared key. collectDirtyKeys run over mJson and then over mJsonCopy sees the union of the keys. Each key is dirty when it exists on one side only, or when either direction reports a difference. Both skip null keys the same way. When either object is null, the static isDirty returns false in both calls, and getDirtyKeys returns an empty set because it checks both references before comparing. This covers a fromJson(null) after begin_transaction as well as the ordinary case of no pending transaction. So isDirty() is true exactly when getDirtyKeys() is not empty, and I state that in the comment inside isDirty().

For the set I use a TreeSet. The result is sorted, so it does not depend on the key order of the underlying JSONObject, and tests can compare it directly. I wrap it with Collections.unmodifiableSet so callers cannot treat it as live state. A TreeSet throws on contains(null), so collectDirtyKeys checks key != null before asking whether the key is already collected. The already-collected check also spares the second pass from re-comparing keys that the first pass found dirty.

isKeyDirty(String) returns false for a null key and whenever either JSON is missing, as isDirty() does. Otherwise it calls the static helper directly, so checking one field does not build the whole set.

For toDirtyJson I reuse the protected toJson(json, exceptions), which already copies top-level keys, skips names in the exception set and skips null values. I collect every key of mJson that is not in getDirtyKeys() into a HashSet and pass that as the exceptions. A null key also goes into the exceptions, because the TreeSet-backed view cannot be asked about null. Keys removed since the snapshot have no live value, so they cannot be written. I document that getDirtyKeys still lists them, so a caller that must express deletions can see them. I don't want to invent a marker value for removed keys, because that would be a wire convention the server would have to understand. A dirty key whose raw value is null is skipped, just as toJson skips it.

Here is an example. The snapshot is {"id":5,"name":"a","prices":[1,2]} and the live JSON is {"id":5,"name":"b","prices":[1,2],"note":"x"}. Today isDirty() returns true and that is all. With the change, getDirtyKeys() returns [name, note], isKeyDirty("id") is false, isKeyDirty("name") is true, and toDirtyJson() gives {"name":"b","note":"x"}. If the live JSON instead dropped "prices", getDirtyKeys() would return [prices] and toDirtyJson() would give {}. With no transaction pending, getDirtyKeys() is empty and toDirtyJson(json) returns json unchanged, because every key lands in the exceptions.

The timing with the rest of the transaction matters. end_transaction and undo_transaction both set mJsonCopy to null, so afterwards every new query reports nothing. A caller that wants the changed fields for a save has to read them before ending the transaction. I put that in a comment at end_transaction and in the class header, next to the existing description of isDirty.

There is one limitation I accept. toDirtyJson goes through the base toJson(json, exceptions), so it covers only the keys stored in mJson. A subclass that overrides toJson(JSONObject) to add computed fields will not see those fields in the dirty output. That matches the definition of dirty here, which is a comparison of mJson against its snapshot.

Nothing callers use today changes. isDirty(), the transaction methods, toJson and sortObjects keep their behaviour. The new public names don't collide with the existing signatures. The instance isKeyDirty(String) and the static isKeyDirty(JSONObject, JSONObject, String) are overloads, in the same way as the existing isDirty pair. The only other change is two imports, HashSet and TreeSet.

Tests should pin down several things. isDirty() must equal !getDirtyKeys().isEmpty() for additions, removals, scalar changes, array length and element changes, and the nested-key case above where only one direction differs. The returned set must be sorted and must reject modification. Every query must be empty or false before begin_transaction and after end_transaction or undo_transaction. toDirtyJson must leave out removed keys and unchanged keys, and must return the passed object itself.

@@ -5,6 +5,10 @@
  * snapshot, while end_transaction drops it to keep the edits. A static counter hands out negative
  * ids for objects created locally, and sortObjects places those after objects whose ids are zero
  * or positive.
+ *
+ * While a transaction is pending, getDirtyKeys and isKeyDirty report which top-level keys differ
+ * from the snapshot, and toDirtyJson writes only those keys, so a caller can send a partial
+ * update. They follow the same comparison as isDirty and report nothing once the snapshot is gone.
  */
 package com.fenvevo.merchant.Models;
 
@@ -14,9 +18,11 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +92,8 @@
     }
 
     public void end_transaction() {
+        // Dropping the snapshot also clears what getDirtyKeys, isKeyDirty and toDirtyJson report,
+        // so a caller saving only the changed keys reads them before ending the transaction.
         mJsonCopy = null;
     }
 
@@ -106,6 +114,8 @@
      * Two scalar values are compared with equals. A scalar against an object or array, or an
      * object against an array, is always dirty. Arrays must match in length and are then compared
      * element by element, from the last index down, stopping at the first difference.
+     * Two objects are compared through isDirty, which checks only the keys of x; keys found only
+     * in y are left to a check made in the other direction.
      */
     private static boolean isComplexDirty(Object x, Object y) {
         boolean xIsComplex = (x instanceof JSONObject) || (x instanceof JSONArray);
@@ -157,13 +167,77 @@
         return isDirty;
     }
 
+    /**
+     * Reports whether one top-level key differs between the two objects, which must both be
+     * non-null. A key present in only one of them is dirty. When both hold it, the values are
+     * compared in both directions, because isComplexDirty checks nested objects from one side
+     * only and a key added inside a nested object would otherwise be missed.
+     */
+    private static boolean isKeyDirty(JSONObject json1, JSONObject json2, String key) {
+        boolean has1 = json1.has(key);
+        boolean has2 = json2.has(key);
+        boolean isDirty = has1 != has2;
+        if (!isDirty && has1) {
+            Object value1 = jsonUtil.getRawObject(json1, key);
+            Object value2 = jsonUtil.getRawObject(json2, key);
+            isDirty = isComplexDirty(value1, value2) || isComplexDirty(value2, value1);
+        }
+        return isDirty;
+    }
+
+    /**
+     * Adds to dirtyKeys every non-null key of json1 that is dirty against json2. Keys already in
+     * the set are not compared again.
+     */
+    private static void collectDirtyKeys(JSONObject json1, JSONObject json2, Set<String> dirtyKeys) {
+        Iterator<String> i = json1.keys();
+        while (i.hasNext()) {
+            String key = i.next();
+            if (key != null && !dirtyKeys.contains(key) && isKeyDirty(json1, json2, key)) {
+                dirtyKeys.add(key);
+            }
+        }
+    }
+
     public boolean isDirty() {
         boolean dirty = false;
         // Checking both directions catches keys added as well as removed. With no pending
-        // transaction, mJsonCopy is null and the result is false.
+        // transaction, mJsonCopy is null and the result is false. The result is true exactly
+        // when getDirtyKeys is not empty.
         dirty |= isDirty(mJson, mJsonCopy);
         dirty |= isDirty(mJsonCopy, mJson);
         return dirty;
+    }
+
+    /**
+     * Returns the top-level keys whose values differ between the live JSON and the snapshot taken
+     * by begin_transaction, in ascending order. Keys added, removed or changed since the snapshot
+     * are all included. With no pending transaction, or when the live JSON is missing, the set is
+     * empty, matching isDirty. The returned set cannot be modified.
+     */
+    public Set<String> getDirtyKeys() {
+        Set<String> dirtyKeys = new TreeSet<String>();
+        if (mJson != null && mJsonCopy != null) {
+            collectDirtyKeys(mJson, mJsonCopy, dirtyKeys);
+            collectDirtyKeys(mJsonCopy, mJson, dirtyKeys);
+        }
+        return Collections.unmodifiableSet(dirtyKeys);
+    }
+
+    /**
+     * Reports whether a single top-level key was added, removed or changed since begin_transaction.
+     * A null key, a missing live JSON or no pending transaction all give false.
+     */
+    public boolean isKeyDirty(String key) {
+        boolean dirty = false;
+        if (key != null && mJson != null && mJsonCopy != null) {
+            dirty = isKeyDirty(mJson, mJsonCopy, key);
+        }
+        return dirty;
+    }
+
+    public final JSONObject toDirtyJson() {
+        return toDirtyJson(new JSONObject());
     }
 
     public final JSONObject toJson() {
@@ -200,6 +274,28 @@
         return json;
     }
 
+    /**
+     * Puts only the top-level keys of mJson that changed since begin_transaction into the given
+     * object and returns that same object. Null values are skipped as in toJson. Keys removed
+     * since the snapshot have no value left to write and are left out; getDirtyKeys still lists
+     * them. With no JSON or no pending transaction, json is returned untouched.
+     */
+    public JSONObject toDirtyJson(JSONObject json) {
+        if (this.mJson == null) {
+            return json;
+        }
+        Set<String> dirtyKeys = getDirtyKeys();
+        Set<String> exceptions = new HashSet<String>();
+        Iterator<String> keys = this.mJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null || !dirtyKeys.contains(key)) {
+                exceptions.add(key);
+            }
+        }
+        return toJson(json, exceptions);
+    }
+
     public int getId() {
         // Returns 0 when there is no JSON; 0 is also the default passed for a missing id key.
         return this.mJson != null ? jsonUtil.getInt(this.mJson, "id", 0) : 0;
